Several header helpers that adjust the toolbar after setup only accept an Activity: the right label, the subheading, both right CTAs and the right icons. A fragment with its own header has to search the whole activity, which can reach a different header holding the same ids, or none at all. Let each of these helpers also be called with a root view, with the same behaviour confined to that view. The subheading form can omit the click listener, since the current one is ignored. Existing activity calls must compile and behave exactly as now.

The helpers that adjust the header after setup fall into two groups. Some are already used with a view: the voucher fragment passes its own view to changeLocationText, and the home fragment does the same with showNbLogo. The others, such as changeRightText, setRightCtaOne and showRightIconOne, take an Activity and begin with activity.findViewById. Nothing about their work needs an activity. They look up a few views, then set visibility, text, a handler or a background. The Activity parameter is only a starting point for the search, and for a fragment it is the wrong one.

The cause is how that search works. Activity.findViewById walks the whole window and returns the first view carrying the id. If an activity has its own header and also hosts a fragment with another copy of the same layout, both trees contain tv_right_info, and the result depends on traversal order. If the fragment's view is not attached to the window at that moment, the search misses it. Several helpers null-check the main view, so a miss then passes silently.

A concrete case: the activity's header has a tv_right_info reading "1/3", and a fragment placed later in the tree has its own empty one. The fragment can only call changeRightText(activity, "2/3") today. The lookup returns the activity's label, which becomes "2/3", while the fragment's label stays empty. With the new form the fragment calls changeRightText(view, "2/3"). The search starts at the fragment's root, the fragment's label becomes visible and reads "2/3", and the activity's label keeps "1/3".

I give every one of these helpers an overload whose first parameter is a View called rootView, and I make the Activity version call it. The alternative is to leave the Activity bodies alone and copy each one for views. That doubles the number of places where a rule such as showing the container together with the CTA has to be kept in step. Delegation leaves a single body per helper, so the two forms cannot drift apart.

For delegation I need a root view that stands for the activity. A small private method, rootOf, returns activity.getWindow().getDecorView(). That is where the platform's own Activity.findViewById begins, so an activity caller reaches the same views as before. I considered android.R.id.content, but it is narrower than the current search and would miss anything placed outside the content frame. The decor view keeps the scope the same. An activity that overrides findViewById would be the exception, and I think that is unlikely here.

View.findViewById also checks the view it is called on. This matters for showRightIconOne, which first finds R.id.toolbar and then looks for the icon views inside it. A fragment can pass its root view or the toolbar itself, and both work. For the CTAs, passing the toolbar works only if linearLayout and the CTA sit inside it. That is probably so but still has to be checked against the layout, and the fragment's full root is the safe argument.

Overload resolution deserves a look, because some callers pass lambdas as the click listener. The two forms differ in their first parameter, and Activity and View are unrelated classes, so a call with `this` from an activity matches only the Activity form. The lambda's target type is View.OnClickListener in both. The rewards screen's setRightCtaOne call and the more-info screen's setRightCtaTwo call therefore resolve as they do now. Only a bare null as the first argument would become ambiguous, and that already fails at run time today.

The two setRightCta methods contain the same sequence: find the CTA and linearLayout, make both visible, attach the listener, set the text. They differ only afterwards, with a text colour for the first and a tinted background for the second. Since I am changing the lookup in both, I move that common sequence into a private bindRightCta, which takes the CTA's id and returns the CTA, or null when the layout has none. Each public method then adds its own styling to a non-null result. The order of the calls does not change.

setRightCtaTwo is the one helper that uses the activity for more than lookups, since it loads a drawable and a colour through activity.getResources(). Taking resources from the root would be risky, because the decor view can be built with a context of its own rather than the activity's. I take them from the CTA instead. It is inflated with the activity's context or a wrapper around it, so the shape and colour should resolve as they do now. The mutate() call stays, so the tint still does not spread to other users of the shape.

Colours keep their present meaning, which differs between the two CTAs. For the first, colorID is an already resolved value and null means leave the layout's colour. For example, setRightCtaOne(activity, "ADD", listener, null) shows the container and the CTA, sets "ADD" and touches no colour, both now and afterwards. For the second, color is a resource id and only values above 0 are applied, so 0 keeps the shape's own fill. The view forms follow the same rules, and the three-argument setRightCtaOne gets a view counterpart too.

changeSubHeading has an oddity that I do not want to spread. Its listener parameter is accepted but never attached. Attaching it now would change what activity callers get, so the Activity form keeps its signature and goes on ignoring it. The view form has no such parameter, because a new method that silently drops a handler would mislead whoever calls it. The rest is shared: a non-empty subheading sets the text and the drawables, and an empty one hides the label.

Some lookups are not null-checked, and I keep that as it is. linearLayout is dereferenced whenever the CTA exists, and showRightIconOne dereferences the toolbar straight away. Adding guards would turn a layout mistake into a silent no-op and would alter activity behaviour as well. A fragment calling the view forms therefore needs the same set of views in its own tree, and the comments on those overloads say so where it matters.

getRightCtaTwo is part of the set because callers use it to obtain the CTA view itself, as the listing management screen does. A fragment asking for it through the activity could be handed another header's button and then act on the wrong one. The view form returns the CTA beneath the given root, or null if there is none, and the Activity form still returns a TextView.

A test should inflate one window with two headers that share ids and call each view form on the second. The second header should change and the first should keep its text, visibility and handlers. The same test should call the activity forms and check that they still act on the first match. I would also cover a root without a CTA, where setting and hiding do nothing and getRightCtaTwo returns null. Two further checks are worth having: color 0 against a real colour id for the second CTA, and showRightIcon1 with false hiding both the CTA and its container.

@@ -31,6 +31,14 @@
  */
 public class HeaderManager {
 
+    /**
+     * The decor view is where activity.findViewById starts its own search, so an Activity overload
+     * that delegates through here reaches the same views as a direct lookup on the activity.
+     */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
 
     /**
      * The null check lets layouts without a header_shadow view pass through silently;
@@ -55,8 +63,14 @@
      * once this is called.
      */
     public static void changeRightText(Activity activity, String text) {
-
-        TextView rightTextView = (TextView) activity.findViewById(R.id.tv_right_info);
+        changeRightText(rootOf(activity), text);
+    }
+
+    /**
+     * Searches from a root view, so a fragment reaches the label in its own header.
+     */
+    public static void changeRightText(View rootView, String text) {
+        TextView rightTextView = rootView.findViewById(R.id.tv_right_info);
 
         if (rightTextView != null) {
             rightTextView.setVisibility(View.VISIBLE);
@@ -70,7 +84,15 @@
      * hides the label rather than clearing it.
      */
     public static void changeSubHeading(Activity context, String subHeading, int imageResId, View.OnClickListener listener) {
-        TextView subHeadingTextView = (TextView) context.findViewById(R.id.tv_center_subtitle);
+        changeSubHeading(rootOf(context), subHeading, imageResId);
+    }
+
+    /**
+     * Same rules as the Activity overload, searching from a root view. There is no listener
+     * parameter here, because the Activity overload accepts one but never attaches it.
+     */
+    public static void changeSubHeading(View rootView, String subHeading, int imageResId) {
+        TextView subHeadingTextView = rootView.findViewById(R.id.tv_center_subtitle);
         if (subHeadingTextView != null) {
             if (AppUtil.isNotNullOrEmpty(subHeading)) {
                 subHeadingTextView.setText(subHeading);
@@ -410,24 +432,45 @@
     }
 
     /**
-     * The container linearLayout is shown with the CTA, since a hidden parent would keep the CTA
-     * invisible. colorID goes straight to setTextColor, so it must be a resolved color value, not
-     * a resource id.
+     * colorID goes straight to setTextColor, so it must be a resolved color value, not a resource
+     * id. A null colorID keeps the current text color.
      */
     public static void setRightCtaOne(Activity activity, String text, View.OnClickListener onClickListener, Integer colorID) {
-        TextView rightTextView = activity.findViewById(R.id.tv_right_cta_one);
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.linearLayout);
-
-        if (rightTextView != null) {
+        setRightCtaOne(rootOf(activity), text, onClickListener, colorID);
+    }
+
+    public static void setRightCtaOne(View rootView, String text, View.OnClickListener onClickListener) {
+        setRightCtaOne(rootView, text, onClickListener, null);
+    }
+
+    /**
+     * Same color rule as the Activity overload, searching from a root view so fragments can set the
+     * CTA of their own header.
+     */
+    public static void setRightCtaOne(View rootView, String text, View.OnClickListener onClickListener, Integer colorID) {
+        TextView rightTextView = bindRightCta(rootView, R.id.tv_right_cta_one, text, onClickListener);
+
+        if (rightTextView != null && colorID != null)
+            rightTextView.setTextColor(colorID);
+    }
+
+    /**
+     * Common part of both right CTAs. The container linearLayout is shown with the CTA, since a
+     * hidden parent would keep the CTA invisible; it must exist whenever the CTA does. Returns
+     * null when rootView has no view with ctaId, so callers can skip their own styling.
+     */
+    private static TextView bindRightCta(View rootView, int ctaId, String text, View.OnClickListener onClickListener) {
+        TextView rightCta = rootView.findViewById(ctaId);
+        LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
+
+        if (rightCta != null) {
             linearLayout.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setOnClickListener(onClickListener);
-            rightTextView.setText(text);
-
-            if (colorID != null)
-                rightTextView.setTextColor(colorID);
-        }
-
+            rightCta.setVisibility(View.VISIBLE);
+            rightCta.setOnClickListener(onClickListener);
+            rightCta.setText(text);
+        }
+
+        return rightCta;
     }
 
     /**
@@ -435,7 +478,14 @@
      * both.
      */
     public static void hideRightCtaOne(Activity activity) {
-        TextView ctaOne = activity.findViewById(R.id.tv_right_cta_one);
+        hideRightCtaOne(rootOf(activity));
+    }
+
+    /**
+     * Hides the first CTA found under rootView, again leaving linearLayout as it is.
+     */
+    public static void hideRightCtaOne(View rootView) {
+        TextView ctaOne = rootView.findViewById(R.id.tv_right_cta_one);
 
         if (ctaOne != null) {
             ctaOne.setVisibility(View.GONE);
@@ -447,7 +497,14 @@
      * Only the second CTA is hidden; the shared linearLayout keeps its current visibility.
      */
     public static void hideRightCtaTwo(Activity activity) {
-        TextView ctaOne = activity.findViewById(R.id.tv_right_cta_two);
+        hideRightCtaTwo(rootOf(activity));
+    }
+
+    /**
+     * Hides the second CTA found under rootView, again leaving linearLayout as it is.
+     */
+    public static void hideRightCtaTwo(View rootView) {
+        TextView ctaOne = rootView.findViewById(R.id.tv_right_cta_two);
 
         if (ctaOne != null) {
             ctaOne.setVisibility(View.GONE);
@@ -521,19 +578,22 @@
      * resolved and applied, so 0 keeps the shape's own color.
      */
     public static void setRightCtaTwo(Activity activity, String text, View.OnClickListener onClickListener, int color) {
-        TextView rightCtaTwo = activity.findViewById(R.id.tv_right_cta_two);
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.linearLayout);
+        setRightCtaTwo(rootOf(activity), text, onClickListener, color);
+    }
+
+    /**
+     * Same color rule as the Activity overload, searching from a root view. Resources come from the
+     * CTA rather than from rootView, because a decor view may carry a context other than the
+     * activity's.
+     */
+    public static void setRightCtaTwo(View rootView, String text, View.OnClickListener onClickListener, int color) {
+        TextView rightCtaTwo = bindRightCta(rootView, R.id.tv_right_cta_two, text, onClickListener);
 
         if (rightCtaTwo != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-            rightCtaTwo.setVisibility(View.VISIBLE);
-            rightCtaTwo.setOnClickListener(onClickListener);
-            rightCtaTwo.setText(text);
-
-            GradientDrawable gradientDrawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.shape_rectangle_rounded_corners_light_green).mutate();
+            GradientDrawable gradientDrawable = (GradientDrawable) rightCtaTwo.getResources().getDrawable(R.drawable.shape_rectangle_rounded_corners_light_green).mutate();
 
             if (color > 0) {
-                gradientDrawable.setColor(activity.getResources().getColor(color));
+                gradientDrawable.setColor(rightCtaTwo.getResources().getColor(color));
             }
 
             rightCtaTwo.setBackground(gradientDrawable);
@@ -545,7 +605,14 @@
      * setUpToolBar gave it.
      */
     public static void showRightIcon2(Activity activity, boolean isVisible) {
-        View iv_right_icon_two_layout = activity.findViewById(R.id.right_icon_two_layout);
+        showRightIcon2(rootOf(activity), isVisible);
+    }
+
+    /**
+     * Toggles the second right icon's container found under rootView.
+     */
+    public static void showRightIcon2(View rootView, boolean isVisible) {
+        View iv_right_icon_two_layout = rootView.findViewById(R.id.right_icon_two_layout);
 
         if (iv_right_icon_two_layout != null) {
 
@@ -562,8 +629,15 @@
      * the CTA does, because it is not null-checked.
      */
     public static void showRightIcon1(Activity activity, boolean isVisible) {
-        View ctaOne = activity.findViewById(R.id.tv_right_cta_one);
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.linearLayout);
+        showRightIcon1(rootOf(activity), isVisible);
+    }
+
+    /**
+     * Same pairing of CTA and container as the Activity overload; both must be under rootView.
+     */
+    public static void showRightIcon1(View rootView, boolean isVisible) {
+        View ctaOne = rootView.findViewById(R.id.tv_right_cta_one);
+        LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
 
         if (ctaOne != null) {
             if (isVisible) {
@@ -584,7 +658,15 @@
      * the count label.
      */
     public static void showRightIconOne(Activity activity, Icon icon, String rightIconText, Integer height, Integer width, View.OnClickListener onClickListener) {
-        LinearLayout toolbar = activity.findViewById(R.id.toolbar);
+        showRightIconOne(rootOf(activity), icon, rightIconText, height, width, onClickListener);
+    }
+
+    /**
+     * rootView may be a fragment's root or the toolbar itself, since findViewById also checks the
+     * view it is called on. The toolbar and its right icon views must exist here too.
+     */
+    public static void showRightIconOne(View rootView, Icon icon, String rightIconText, Integer height, Integer width, View.OnClickListener onClickListener) {
+        LinearLayout toolbar = rootView.findViewById(R.id.toolbar);
         View iv_right_icon_one_layout = toolbar.findViewById(R.id.right_icon_one_layout);
         iv_right_icon_one_layout.setVisibility(View.VISIBLE);
 
@@ -612,8 +694,13 @@
      * the result.
      */
     public static TextView getRightCtaTwo(Activity activity) {
-        TextView rightCtaTwo = activity.findViewById(R.id.tv_right_cta_two);
-        return rightCtaTwo;
-
+        return getRightCtaTwo(rootOf(activity));
+    }
+
+    /**
+     * Returns null when there is no second CTA under rootView.
+     */
+    public static TextView getRightCtaTwo(View rootView) {
+        return rootView.findViewById(R.id.tv_right_cta_two);
     }
 }
